The subscription entry keeps its status flags and counts as raw strings and leaves every check to its callers. A caller that needs a real number or a yes/no answer has to parse the text itself. When the server sends something odd, such as an empty count, "12k", or a live flag of "2", the caller either gets a bare number-format error that names no field and no channel, or silently treats the value as "no". The entry should offer typed readings of these values. When a value is missing or malformed, the failure should say which field it is, which channel it belongs to, and what the value was.

The class is a plain holder: ten public String fields with getter/setter pairs that read and assign them with no checks. The comments over the flag fields and the count fields say so plainly. Callers compare text such as "1", a missing value stays null, and "nothing here parses them, so a non-numeric value passes through unchanged." I know of one adapter that checks "1".equals(entity.getLivestatus()) and pastes getPeople() or getSubnum() straight into a label. That works as long as the server sends exactly what is expected. It falls apart quietly when it does not.

The weakness is that the entity knows what each field means but says nothing when the data breaks that meaning. Take a livestatus of "2", or " 1" with a stray space. The adapter's equals check answers false, and the channel shows as offline with no trace of why. If a caller wants to sort or compare by subscriber count, it must call Long.parseLong on getSubnum() itself. With subnum "12k" it then gets NumberFormatException with the message For input string: "12k". That message names neither the field nor the channel id, so the log points nowhere useful.

I want the error reporting to live next to the data, where the field name and the entry's id are both at hand. Each caller could wrap its own parse in a try/catch and build a message, but then every call site repeats the same text and some will forget. The other route the code suggests is validating inside the setters. I rule that out because the setters are fed directly from server objects in the entity-conversion code, for example setSubnum(unSubItem.subnum) and setIsplay(unSubItem.isplay). Making them throw would turn a cosmetic data glitch into a crash during list conversion, and it would change what existing callers get today. The getters and setters therefore stay exactly as they are, and the fields stay public and untouched.

Instead I am adding typed readers beside the raw accessors. For counts there are getSubnumCount and getPeopleCount, returning long. For flags there are isLive for livestatus, isOnline for isplay, and isSubscribed for issub. They are additive, so nothing that compiles against the class today changes behaviour. A caller opts into the stricter reading when it actually needs a number or a boolean.

All the readers share two private helpers so the messages come out uniform. parseCount rejects null as "missing". It wraps the NumberFormatException from Long.parseLong in an IllegalStateException that keeps the original as its cause, and it rejects negative results, since neither a viewer count nor a subscriber count can be below zero. parseFlag accepts exactly "1" and "0" and rejects null or anything else. Every message starts with a prefix built from the entry's id, so it reads like SubscribeItemModel id='7': subnum='12k' is not a whole number. I chose IllegalStateException because the entry itself is in a bad state. The caller passed no argument, so IllegalArgumentException would mislead.

I am using long rather than int for counts. Subscriber numbers on a popular channel can plausibly grow large, and the extra width costs nothing here. The cost of overflow, on the other hand, would be another confusing parse failure.

Whitespace is an edge case I am deliberately not smoothing over. The existing adapter compares "1".equals(...) exactly, so a reader that trimmed " 1" to true would disagree with what the list already shows. Keeping the typed readers strict means they fail loudly on the same values the string comparison silently mishandles. That disagreement is the useful signal. Counts are parsed untrimmed as well, for the same consistency.

issub needs its own handling. The field comment says it is only present when the user is logged in, so null there is an expected condition with a specific cause. A generic "missing" would mislead. isSubscribed therefore checks for null first and says the value is only present for a logged-in user. Only after that does it defer to parseFlag for the 0/1 check.

Some values show the difference. An entry with id "7" and subnum "12k" currently returns "12k" from getSubnum, and a caller's own parse throws NumberFormatException: For input string: "12k". With the new reader, getSubnumCount throws IllegalStateException with the message SubscribeItemModel id='7': subnum='12k' is not a whole number, and the original exception is attached as the cause. getSubnum itself still returns "12k". An entry with livestatus "2" is currently just "not live" to the adapter. isLive now throws SubscribeItemModel id='7': livestatus='2' is not a 0/1 flag, while getLivestatus still returns "2". A well-formed entry with people "350" and livestatus "1" gives 350 from getPeopleCount and true from isLive.

The two class comments that describe this behaviour have to be mended. The count comment currently claims nothing here parses the values, which stops being true. I am rewording it to say the plain accessors still pass values through while the numeric readers parse and report. The flag comment gets a sentence saying the boolean readers accept only "0" and "1" and name the field and id on anything else. The per-field comments and toString stay as they are.

A test should pin down several things. Valid counts and flags parse to the expected long and boolean. A null count or flag yields the "missing" wording. A non-numeric count keeps the NumberFormatException as its cause. A negative count is refused. A flag outside 0 and 1, including one with surrounding spaces, throws. A null issub produces the logged-in explanation rather than the generic one. Each message should be checked for the field name, the raw value and the entry id. One more case should check that getSubnum, getLivestatus and the public fields return the raw strings unchanged after all of this, so the existing callers are demonstrably unaffected.

@@ -18,14 +18,16 @@
 	public String nickname;// @param nickname 频道名称
 	/**
 	 * Status flags are kept as strings rather than ints, so callers compare text such as "1", and
-	 * a missing value stays null.
+	 * a missing value stays null. The boolean readers below accept only "0" and "1" and report any
+	 * other value, naming the field and this entry's id.
 	 */
 	public String isplay;// @param Isplay 主播状态0离线1在线
 	public String pic;// @param pic 主播头像
 	public String issub;// @param issub 是否已经订阅，登录状态才有，0否，1是
 	/**
-	 * Counts are strings too, and nothing here parses them, so a non-numeric value passes through
-	 * unchanged.
+	 * Counts are strings too. The plain getters and setters pass any value through unchanged; the
+	 * numeric readers parse them and fail with a message naming the field, the entry and the bad
+	 * value instead of a bare NumberFormatException.
 	 */
 	public String subnum;// 訂閱數量
 	public String people;// @param people 人数
@@ -43,12 +45,31 @@
 	public void setPeople(String people) {
 		this.people = people;
 	}
+	/**
+	 * Parses subnum as a count. Throws IllegalStateException when it is missing, not a whole
+	 * number or negative, with the field name, the raw value and this entry's id in the message.
+	 */
+	public long getSubnumCount() {
+		return parseCount("subnum", subnum);
+	}
+	/**
+	 * Parses people as a count, failing in the same way as getSubnumCount.
+	 */
+	public long getPeopleCount() {
+		return parseCount("people", people);
+	}
 
 	public String getLivestatus() {
 		return livestatus;
 	}
 	public void setLivestatus(String livestatus) {
 		this.livestatus = livestatus;
+	}
+	/**
+	 * Reads livestatus as a flag; throws IllegalStateException unless it is exactly "0" or "1".
+	 */
+	public boolean isLive() {
+		return parseFlag("livestatus", livestatus);
 	}
 	public String getId() {
 		return id;
@@ -62,11 +83,60 @@
 	public void setIsplay(String isplay) {
 		this.isplay = isplay;
 	}
+	/**
+	 * Reads isplay as a flag; throws IllegalStateException unless it is exactly "0" or "1".
+	 */
+	public boolean isOnline() {
+		return parseFlag("isplay", isplay);
+	}
 	public String getIssub() {
 		return issub;
 	}
 	public void setIssub(String issub) {
 		this.issub = issub;
+	}
+	/**
+	 * Reads issub as a flag. A null value gets its own message, because issub is only sent for a
+	 * logged-in user; any value other than "0" or "1" is reported like the other flags.
+	 */
+	public boolean isSubscribed() {
+		if (issub == null) {
+			throw new IllegalStateException(where() + "issub is missing; it is only present when the user is logged in");
+		}
+		return parseFlag("issub", issub);
+	}
+
+	private String where() {
+		return "SubscribeItemModel id='" + id + "': ";
+	}
+
+	private boolean parseFlag(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(where() + field + " is missing");
+		}
+		if ("1".equals(value)) {
+			return true;
+		}
+		if ("0".equals(value)) {
+			return false;
+		}
+		throw new IllegalStateException(where() + field + "='" + value + "' is not a 0/1 flag");
+	}
+
+	private long parseCount(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(where() + field + " is missing");
+		}
+		long count;
+		try {
+			count = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(where() + field + "='" + value + "' is not a whole number", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(where() + field + "='" + value + "' is negative");
+		}
+		return count;
 	}
 	public String getName() {
 		return name;
